The clock reports can describe something that did not happen. Each one reads the wall clock a second time to check whether it went back, then a third time to check whether it stood still. The message can therefore rest on two different moments, and a clock that slips back on the last reading is even reported as moving forward. Every clock report should judge one single pair of readings, so that the printed line is always true of that pair. The three message texts, the method names and standard output as the destination stay as they are.

Each clock report stores a first reading in visible and then compares it against live calls to System.currentTimeMillis rather than against a stored second value. The if condition makes one call, and the else-if condition makes another. Whenever the first test is false, the second test works on a reading the first test never saw. The three branches look like one three-way comparison, but they are really two comparisons against two different moments.

The existing comment on reportClockEcho admits this. It gives the case where visible is 1000, the second read is 1000 and the third is 1001, and says that the forward message appears even though the first two reads matched. The comment on reportClockHold points at the same mismatch. Documenting the flaw is honest, but the report still gives a poor answer to the only question it asks, so I want to fix the behaviour and not just keep describing it.

There is a worse case than the documented one. Suppose visible is 1000, the second read is 1000 and the clock is then set back, so the third read is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the else branch and prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier.

With a single pair, the same start gives a different answer. The readings are 1000 and 1000, no third reading exists, and the report prints "Time stood still!". That is correct for the two moments it looked at. In the documented case of 1000, 1000 and 1001, the present lines print the forward message, while the new ones stop at 1000 and 1000 and again say that time stood still. Whatever the clock does afterwards cannot alter the verdict.

The opposite mix-up goes away as well. If the readings would run 1000, 1001, 1000, the present code passes the first test as false, finds the third read equal to visible and prints "Time stood still!", even though it had just seen the clock advance. Judged on the pair 1000 and 1001, the outcome is the forward message. The backward case needs no third reading today: 1000 followed by 999 prints "Time travelling, woo hoo!", and it prints the same afterwards.

The smallest repair would be a second local in each method, holding the later reading for both conditions. That would be correct, but it would leave nine copies of the same comparison, in reportClockEcho, Hold, Tick, Beat, Pulse, Mark, Cycle, Run and Window. The mistake exists nine times precisely because the block was repeated. I prefer to have the decision written once, so that a later change to the rule cannot reach some of the reports and miss others.

So the comparison moves to one method, reportClockStep, which takes the earlier and the later reading as long parameters and prints the matching line. Each report becomes a single call that supplies its two readings. Because the parameters are plain values, both conditions necessarily look at the same numbers, and the three branches become a true partition: lower, equal, or higher. No pair can fall into the else branch unless the later value really is greater.

I could instead have the helper read the clock itself, which would make the calls even shorter. I decide against it because the branches would then stay as hard to exercise as they are now. Nobody can make the wall clock go backwards on demand from a test, whereas passing 1000 and 999 is trivial. Keeping the readings at the call and the judgement in the helper separates the unpredictable part from the part that has a definite answer.

The call passes System.currentTimeMillis() twice in one argument list, which deserves a second look. Java evaluates arguments from left to right, and the language guarantees it, so the first parameter always receives the earlier reading. I mention that in the comment on reportClockEcho, since a reader used to languages without that guarantee may suspect a bug. The names before and after on the parameters make the intended order plain on the receiving side.

Switching to System.nanoTime is another thought, but it would defeat the purpose. These methods have a branch for time going back, and the comment in reportClockEcho explains that currentTimeMillis follows a wall clock that can be adjusted. A clock meant only for measuring elapsed time would make that branch pointless. I therefore keep the same time source, and that explanation moves along with the comparison, because the branch it justifies now lives there.

The helper is static because it uses nothing from the instance, and it has package access instead of private so a test in the same package can call it directly. It is not public, as it is no part of what other code should rely on. The nine report methods keep their names, their public access, their empty parameter lists and their void return, so anything that calls them keeps compiling.

What a caller can notice is limited to which line appears when the clock changes during the call. Each report now always takes exactly two readings, where it took two or three before. The stood-still message probably appears slightly more often, since less time passes between the readings that have to match. The three texts are identical character for character, still go to System.out, and each call still prints exactly one line.

Several comments have to follow. The class comment says that no field or shared state links the methods and that nothing is shared; the first half stays true, but the second needs to speak of state, since the reports now have a stateless helper in common. The description of up to three readings on reportClockEcho and the remark about a mismatch on reportClockHold both become false and are replaced. The comment on reportClockWindow, about writing to standard output and not the Android log, remains correct.

A test should capture System.out and call the helper with fixed pairs. The pair 1000 and 999 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each exactly once. Those three values sit on either side of both boundaries, so they would catch a swapped parameter or a slipped comparison. For the public reports, the safe assertion is only that one of the three known lines is printed, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate sets a content view from an integer resource id, and whose
  * other public methods stand alone. None of them calls another, and no field or shared state links
- * them. They fall into five shapes repeated under different names: reports on the order of clock
- * readings printed to standard output, static printers of a fixed greeting, a Date factory,
- * methods that always end in a RuntimeException, and ten-step empty loops. Since nothing is
- * shared, the methods can be called in any order on any instance.
+ * them; the clock reports have only a stateless helper in common. They fall into five shapes
+ * repeated under different names: reports on the order of two clock readings printed to standard
+ * output, static printers of a fixed greeting, a Date factory, methods that always end in a
+ * RuntimeException, and ten-step empty loops. Since no state is shared, the methods can be called
+ * in any order on any instance.
  */
 package com.bririvik.credit.module.demo;
 
@@ -16,18 +17,25 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Reads the wall clock up to three times and prints which ordering it saw. The first branch
-     * fires only if the clock went back between the first two reads. The else-if takes a fresh,
-     * third reading, so a run where visible is 1000, the second read is 1000 and the third is 1001
-     * prints the forward message even though the first two reads matched.
+     * Takes two readings of the wall clock, one right after the other, and prints which ordering
+     * it saw. Java evaluates arguments left to right, so the earlier reading is always passed
+     * first.
      */
     public void reportClockEcho() {
-        long visible = System.currentTimeMillis();
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from one clock reading to the next: back, unchanged or forward.
+     * Both conditions look at the same two values, so exactly one message fits each pair. It reads
+     * no clock itself, so a given pair always prints the same line.
+     */
+    static void reportClockStep(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so it is not
         // guaranteed to rise between calls.
-        if (System.currentTimeMillis() < visible) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,31 +55,16 @@
     public Date makeDateTop() { return new Date(); }
 
     /**
-     * Same comparison as reportClockEcho, with the same possible mismatch between the second and
-     * third clock reads.
+     * Same comparison as reportClockEcho, on its own pair of readings.
      */
     public void reportClockHold() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printBlue(String[] args) { System.out.println("Hello"); }
 
     public void reportClockTick() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -90,14 +83,7 @@
     public static void printGreen(String[] args) { System.out.println("Hello"); }
 
     public void reportClockBeat() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -129,14 +115,7 @@
     }
 
     public void reportClockPulse() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwChainedTop() {
@@ -164,14 +143,7 @@
     }
 
     public void reportClockMark() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwRuntimeTop() {
@@ -185,14 +157,7 @@
     public static void printWhite(String[] args) { System.out.println("Hello"); }
 
     public void reportClockCycle() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printPurple(String[] args) { System.out.println("Hello"); }
@@ -210,14 +175,7 @@
     }
 
     public void reportClockRun() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -225,13 +183,6 @@
      * the Android log.
      */
     public void reportClockWindow() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
